The nurse timer's play and restart controls lose their state whenever the fragment's view is rebuilt while the fragment itself lives on. A stopped timer can come back looking ready to start, a running one comes back with restart greyed out, and a record that was timing when it was passed in can come back as running after it was stopped. Controls should look and behave after a rebuild as they did before it. Also, when a host marks an already stopped record as running, the play button lights up but ignores presses; it should respond.

The controls on this screen have more state than the class remembers. Only mTimerIsRunning is a field. Whether play is locked after a stop, and whether restart is available, exist only as enabled and alpha values on the widgets. When the view goes away those values go with it, and initView works out a fresh look from the arguments, which describe how things stood when the fragment was set up.

Take a timer with no record. The user presses play, then stop. stopTimer clears the flag, disables play, sets its alpha to 0.3 and shows icon_start. If the view is now rebuilt, initView finds mTimerIsRunning false, shows icon_start on a newly inflated button and attaches a click listener. Nothing disables play, so the next press goes to doTimer and sends code 0 for a timing that has already ended. What should come back is a dimmed, disabled play button.

The record path has its own version. Suppose the record passed in has TIMER_STATUS_TIMING and the user stops it. On a rebuild, initView looks at getDataStatus again, and unless the host has updated that same object in the meantime, it sets mTimerIsRunning back to true and shows icon_stop. A further press then sends code 1 a second time. With the state held by the fragment, the rebuilt view keeps the flag false and play locked.

Restart suffers in every case, because initView always finishes with setRestartEnable(false). That is right for a first build, since only setTimerRunning(true) enables restart. It is wrong for a rebuild in the middle of a timing: the host has enabled restart, the timer is still running, and the user gets a greyed icon and label until the host happens to call setTimerRunning(true) again.

There is a related flaw in the branch for stopped records. It disables play but never gives it a click listener. If the host then calls setTimerRunning(true), which it does in at least one place, play becomes enabled at full alpha with icon_stop, and pressing it does nothing. Resetting from there only swaps the icon on the same dead button. The listener depends on how the record looked at the start, while the enabled state can change later.

My approach is to keep the missing facts as fields next to the running flag: one for the play lock and one for restart availability. A single method, renderControls, then draws icon, alpha and enabled state from those fields. The other methods change the fields and ask for a redraw. A rebuilt view needs no special repair, because drawing from the fields is the same operation whether the widgets are new or old.

I considered folding everything into one phase value of idle, running or stopped. It does not cover restart, which the host controls separately: starting through doTimer does not enable it by itself, and stopping leaves it as it was. It would also replace mTimerIsRunning, which is package-private and could be read by a neighbour. Two more booleans beside the existing one describe what the code already does, without changing that name.

I also considered having the host replay the state after each rebuild with setTimerRunning or stopTimer. That spreads the fragment's own bookkeeping over every host, and a host would have to know when the child's view is recreated. Writing the state into a saved bundle is a different problem, that of a new fragment instance after the process is recreated. I leave that out; here the instance survives and its fields are enough.

The arguments still have to supply the starting state exactly once, so mStateIsLoaded records that this has happened. On the first build, a timing record gives running true and locked false, any other record gives running false and locked true, and with no record the mTimerIsRunning argument is used if present. Later builds skip those assignments. The record's side is still applied on every build as it is now. The platform's own view state probably brings a later choice back after that, but I want to check it separately.

Callback order matters, because the host may call back into this class from onAction. In doTimer I keep setting the flag, sending code 0 and only then drawing, so a host that answers with setTimerRunning(true) gets restart enabled as it does today. Drawing from the fields also helps if the host answers by stopping the timer: today icon_stop is set regardless after the callback, while now the icon follows the flag. In resetTimer, restart is still switched off after code 2 goes out, so a host that answers with setTimerRunning(true) still ends up with restart disabled.

stopTimer goes the other way round: it draws first and sends code 1 last. Today it touches no widget after that callback, and a host may well react to a stop by closing the screen. Drawing afterwards would add a dependency on the view still being there, so I keep the present order.

setTimerRunning(false) deserves care. It only clears the flag and leaves the widgets alone, which means it also works before there is a view. Redrawing there would look tidier but would make such a call fail, so I redraw only for true, where the widgets are already touched today. The comment should say that false shows up at the next drawing. The comment on resetTimer needs correcting as well, since setTimerRunning(true) also unlocks play.

Two small effects need a look. A stopped record now gets icon_start set explicitly on its dimmed play button, where today whatever the layout provides stays; that is probably the same drawable, and it matches what stopTimer shows, but the layout should be checked. Also, a host that keeps one instance and expects a rebuilt view to give a clean timer will now find the old state, and new arguments given to the same instance will not restart it. resetTimer is the proper way to get back to idle.

A test should run initView, drive the fragment, then run initView again on fresh widgets. After start and stop with no record, play should be disabled at alpha 0.3 with the start icon, and no code should have been sent by the rebuild. After setTimerRunning(true), both restart widgets should be enabled at alpha 1.0 once rebuilt. A timing record that has been stopped should stay stopped. Finally, for a stopped record, calling setTimerRunning(true) and pressing play should send code 1 exactly once, and first builds should look as they do now for both kinds of record and for both values of the boolean argument.

@@ -3,7 +3,9 @@
  * reports presses to an IActionTimerListener as action codes: 0 when timing starts, 1 when it
  * stops and 2 on reset. initView restores the side and running state from a serialized
  * ActivityItemData under "EXTRA_INIT_DATA", or without one from a "mTimerIsRunning" boolean
- * argument. No elapsed time is counted here. The class keeps only the running flag and the button
+ * argument. The running state is read from there only when the view is first built. A rebuilt view
+ * shows the state the fragment already holds. No elapsed time is counted here. The class keeps only
+ * the running flag and the button
  * states. The host drives the restart control through setTimerRunning and reads the chosen side
  * through getSide.
  */
@@ -39,10 +41,24 @@
     public static final int SIDE_RIGHT = 2;
     public static final int SIDE_BOTH = 3;
     /**
-     * Tracks whether the play button shows the stop icon. doTimer branches on it, so every method
-     * that changes the icon also sets this flag.
+     * Tracks whether timing is under way. doTimer branches on it and renderControls picks the play
+     * icon from it.
      */
     boolean mTimerIsRunning = false;
+    /**
+     * True after a stop, and for a record that was passed in already stopped. Play stays disabled
+     * until resetTimer or setTimerRunning(true) clears it.
+     */
+    boolean mPlayIsLocked = false;
+    /**
+     * Whether the restart icon and its label can be pressed. Only setTimerRunning(true) sets it.
+     */
+    boolean mRestartIsEnabled = false;
+    /**
+     * Set once initView has taken the starting state from the arguments. Later view builds keep the
+     * flags above instead of reading the arguments again.
+     */
+    boolean mStateIsLoaded = false;
     long mStartTime;
     /**
      * Optional. Every callback is skipped while it is null, so presses before setActionListener
@@ -67,14 +83,23 @@
     ActivityItemData mItemData = null;
 
     /**
-     * The restart icon and its label are switched together, so both show the same state. An alpha
-     * of 0.3 is the dimmed look this class uses for disabled controls.
-     */
-    private void setRestartEnable(boolean enable) {
-        sheetActionTimerRestart.setEnabled(enable);
-        sheetActionTimerRestartText.setEnabled(enable);
-        sheetActionTimerRestartText.setAlpha(enable ? 1.0f : 0.3f);
-        sheetActionTimerRestart.setAlpha(!enable ? 0.3f : 1.0f);
+     * Draws the play and restart controls from the state flags. No other method sets their icon,
+     * alpha or enabled state, so a rebuilt view looks like the one it replaces.
+     */
+    private void renderControls() {
+        sheetActionTimerPlay.setImageResource(mTimerIsRunning ? R.drawable.icon_stop : R.drawable.icon_start);
+        setControlEnable(sheetActionTimerPlay, !mPlayIsLocked);
+        // The restart icon and its label are switched together, so both show the same state.
+        setControlEnable(sheetActionTimerRestart, mRestartIsEnabled);
+        setControlEnable(sheetActionTimerRestartText, mRestartIsEnabled);
+    }
+
+    /**
+     * An alpha of 0.3 is the dimmed look this class uses for disabled controls.
+     */
+    private void setControlEnable(View control, boolean enable) {
+        control.setEnabled(enable);
+        control.setAlpha(enable ? 1.0f : 0.3f);
     }
 
     /**
@@ -90,7 +115,7 @@
             if (mActionListener != null) {
                 mActionListener.onAction(0);
             }
-            sheetActionTimerPlay.setImageResource(R.drawable.icon_stop);
+            renderControls();
         }
     }
 
@@ -134,51 +159,33 @@
                 sheetActionTimerRblB.setChecked(true);
             }
 
-            // Only a record that is still timing keeps a working play button. The flag is set here
-            // without sending code 0, because that timing already started.
-            if (mItemData.getDataStatus() == ActivityItemData.TIMER_STATUS_TIMING) {
-                // 计时仍在进行，由本类处理开始和停止
-                mTimerIsRunning = true;
-                sheetActionTimerPlay.setImageResource(R.drawable.icon_stop);
-                sheetActionTimerPlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        doTimer();
-                    }
-                });
-            } else {
+            // Only a record that is still timing starts with a working play button. The flag is set
+            // here without sending code 0, because that timing already started.
+            if (!mStateIsLoaded) {
+                mTimerIsRunning = mItemData.getDataStatus() == ActivityItemData.TIMER_STATUS_TIMING;
                 // 已停止的记录，禁用秒表
-                sheetActionTimerPlay.setAlpha(0.3f);
-                sheetActionTimerRestart.setAlpha(0.3f);
-                sheetActionTimerRestartText.setAlpha(0.3f);
-                sheetActionTimerPlay.setEnabled(false);
-                sheetActionTimerRestart.setEnabled(false);
-                sheetActionTimerRestartText.setEnabled(false);
+                mPlayIsLocked = !mTimerIsRunning;
             }
         } else {
             // 没有已有记录，从参数读取计时状态
-            if (getArguments() != null) {
+            if (!mStateIsLoaded && getArguments() != null) {
                 if (getArguments().containsKey("mTimerIsRunning")) {
                     mTimerIsRunning = getArguments().getBoolean("mTimerIsRunning");
                 }
             }
 
-            // Without a record the icon follows the passed flag. For example, true shows the stop
-            // icon, so the next press stops the timer and sends code 1.
-            if (mTimerIsRunning) {
-                sheetActionTimerPlay.setImageResource(R.drawable.icon_stop);
-            } else {
-                sheetActionTimerPlay.setImageResource(R.drawable.icon_start);
-            }
-
             mStartTime = System.currentTimeMillis();
-            sheetActionTimerPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doTimer();
-                }
-            });
-        }
+        }
+        mStateIsLoaded = true;
+
+        // Attached in every case: a locked play button is disabled and ignores presses, and
+        // setTimerRunning(true) can unlock it later.
+        sheetActionTimerPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doTimer();
+            }
+        });
 
         sheetActionTimerRestart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,8 +199,9 @@
                 resetTimer();
             }
         });
-        // Restart starts disabled in every branch and is enabled only by setTimerRunning(true).
-        setRestartEnable(false);
+        // Restart is disabled on the first build and is enabled only by setTimerRunning(true). A
+        // rebuilt view gets back the state it had.
+        renderControls();
     }
 
     @Override
@@ -203,18 +211,17 @@
 
     /**
      * Returns to the idle state: the flag is cleared, play is re-enabled at full alpha with the
-     * start icon, code 2 is sent and restart is disabled again. This is the only method here that
-     * re-enables play after stopTimer locked it.
+     * start icon, code 2 is sent and restart is disabled again. Besides setTimerRunning(true) this
+     * is the only method that re-enables play after stopTimer locked it.
      */
     public void resetTimer() {
         mTimerIsRunning = false;
-        sheetActionTimerPlay.setEnabled(true);
-        sheetActionTimerPlay.setAlpha(1.0f);
-        sheetActionTimerPlay.setImageResource(R.drawable.icon_start);
+        mPlayIsLocked = false;
         if (mActionListener != null) {
             mActionListener.onAction(2);
         }
-        setRestartEnable(false);
+        mRestartIsEnabled = false;
+        renderControls();
     }
 
     public void setActionListener(IActionTimerListener listener) {
@@ -223,15 +230,14 @@
 
     /**
      * Syncs the running state from outside. True also re-enables play and the restart controls.
-     * False only clears the flag and leaves every view unchanged.
+     * False only clears the flag and leaves every view unchanged until the controls are next drawn.
      */
     public void setTimerRunning(boolean isRunning) {
         mTimerIsRunning = isRunning;
         if (mTimerIsRunning) {
-            sheetActionTimerPlay.setEnabled(true);
-            sheetActionTimerPlay.setAlpha(1.0f);
-            sheetActionTimerPlay.setImageResource(R.drawable.icon_stop);
-            setRestartEnable(true);
+            mPlayIsLocked = false;
+            mRestartIsEnabled = true;
+            renderControls();
         }
     }
 
@@ -261,14 +267,14 @@
     }
 
     /**
-     * Stops the timer and locks the play button at 0.3 alpha until resetTimer runs. Passing false
-     * for isNeedCallback updates the UI without sending code 1 to the listener.
+     * Stops the timer and locks the play button at 0.3 alpha until resetTimer or
+     * setTimerRunning(true) runs. Passing false for isNeedCallback updates the UI without sending
+     * code 1 to the listener.
      */
     public void stopTimer(boolean isNeedCallback) {
         mTimerIsRunning = false;
-        sheetActionTimerPlay.setEnabled(false);
-        sheetActionTimerPlay.setAlpha(0.3f);
-        sheetActionTimerPlay.setImageResource(R.drawable.icon_start);
+        mPlayIsLocked = true;
+        renderControls();
         if (mActionListener != null && isNeedCallback) {
             mActionListener.onAction(1);
         }
